The start test's main method does everything inline. It warms up native graphics, sets up media, launches the app, builds the screen text, writes it, and then draws and compresses the picture. The picture's path is typed twice, once in the text and once where the file is opened, so the two can drift apart. The view walk also repeats the same casts. I want start() to read as the steps of the start command, with each output path in one place. The files written and their contents must stay exactly as they are.

Today start() holds several jobs in one body. First it makes a 1×1 bitmap and copies its pixels out, so the native graphics runtime sets up its JNI references on the test thread. Then it gives the device its songs and videos, launches MainActivity and takes the decor view. Finally it builds a StringBuilder with the screen's title and texts and writes that with Files.write. After that it creates a bitmap the size of the screen, draws the screen into it and compresses it as PNG into a FileOutputStream. The steps are easy to follow one by one, but the method mixes the order-sensitive warm-up, the device setup and two different kinds of output.

The real weakness is the literal "target/screen.png". It appears once inside the text line "Screenshot: target/screen.png\n" and again as the argument to FileOutputStream. If someone renames the picture in one spot, screen.txt names a file that does not exist. "target/screen.txt" appears only once, but it is the same kind of setting, and it belongs next to the picture path.

I want each path as a private static final constant at the top of the class. Each output then gets its own private static helper. writeText takes the activity and the screen, builds the header line, calls print, appends the Screenshot line built from the picture constant, and writes UTF-8 bytes to the text constant. writePicture takes the screen, draws it and writes the PNG to the picture constant. The warm-up goes into warmUpGraphics, and its comment becomes the method's javadoc. That comment explains why the warm-up must come first, so it has to travel with the code. start() then reads as warm up, set up the device, add media, launch, write text, write picture.

I considered folding the addAudio/addVideo calls into a table as well. But those five lines are the scenario itself, and reading them as direct calls is clearer than a loop over arrays. I leave them alone. I also considered one writeOutputs helper, but the text and the picture do not depend on each other. Two small helpers name what each file is.

In print, the TextView branch casts view twice and the ViewGroup branch casts it twice as well. Binding the text to a local CharSequence and the group to a local ViewGroup removes the repetition. The checks stay the same: hidden views or views without a global visible rect are skipped, empty texts are not printed, and children are visited in index order. getText is now called once instead of twice. For a TextView that returns the same text both times, so nothing printed changes.

Order matters in two places. warmUpGraphics must still run before AppHost.setUpDevice and on the test thread, and it does, because it is the first call in start(). writeText must run before writePicture, as the text did before. The picture step is the one that needs native graphics, and if it fails, screen.txt should already exist. Both helpers declare throws Exception, matching start(), so failures propagate as they do now.

Take the default run with the five media items. Today screen.txt starts with a line like "Screen: MainActivity - " followed by the title, then the indented texts of the visible views, and ends with "Screenshot: target/screen.png". With the helpers, the last line is built from "Screenshot: " plus the picture constant plus a newline, which gives the same characters. screen.png is written to the same path with PNG quality 100. Now suppose the picture path is later changed to "target/main.png". Under the present lines, screen.txt would still say target/screen.png while the file is main.png. Under the new lines, both follow the one constant.

There is nothing to add to the checks. The test asserts nothing beyond running through, and that stays the same. To confirm the refactor, I would run it once in native graphics mode and compare screen.txt byte for byte with a run before the change, including the trailing Screenshot line.

@@ -29,12 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    private static final String TEXT_FILE = "target/screen.txt";
+    private static final String PICTURE_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        // The native graphics runtime sets up its JNI class references on this thread, before the
-        // app's image threads reach it (set up first from one of them, it aborts the JVM).
-        Bitmap warmUp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        warmUp.copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
+        warmUpGraphics();
         AppHost.setUpDevice();
         AppHost.addAudio("Morning Raga", "Asha", "Pop", 215);
         AppHost.addAudio("Night Drive", "Bilal", "Electronic", 187);
@@ -43,13 +43,36 @@
         AppHost.addVideo("Concert Clip", 240, 1700100000L);
         MainActivity main = AppHost.launch();
         View screen = main.getWindow().getDecorView();
+        writeText(main, screen);
+        writePicture(screen);
+    }
+
+    /**
+     * The native graphics runtime sets up its JNI class references on this thread, before the
+     * app's image threads reach it (set up first from one of them, it aborts the JVM).
+     */
+    private static void warmUpGraphics() {
+        Bitmap warmUp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        warmUp.copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
+    }
+
+    /**
+     * Writes the activity's title and the texts on its screen to {@link #TEXT_FILE}.
+     */
+    private static void writeText(MainActivity main, View screen) throws Exception {
         StringBuilder text = new StringBuilder("Screen: " + main.getClass().getSimpleName() + " - " + main.getTitle() + "\n");
         print(screen, text);
-        text.append("Screenshot: target/screen.png\n");
-        Files.write(Paths.get("target/screen.txt"), text.toString().getBytes(StandardCharsets.UTF_8));
+        text.append("Screenshot: ").append(PICTURE_FILE).append('\n');
+        Files.write(Paths.get(TEXT_FILE), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Draws the screen and writes it as a PNG to {@link #PICTURE_FILE}.
+     */
+    private static void writePicture(View screen) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -60,10 +83,15 @@
     private static void print(View view, StringBuilder out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append("  ").append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                out.append("  ").append(text).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i), out);
+        }
     }
 }
